The results screen writes the round's outcome every time its view is built, not once per round. When the screen is rebuilt, for example on rotation or when it comes back from the back stack, the same round is counted again. Scoring rounds go up a second time, which can unlock the 10-round and 20-round achievements early, and the same hits are added again to the cumulative leaderboard. The results of a round should be recorded exactly once for the life of that results screen, including after the activity is recreated. The screen should still show the same totals afterwards.

Today onCreateView calls recordResults unconditionally, and a comment there says it runs on every view creation. For a round that is not a tutorial and has at least one hit, recordResults calls GameState.addScoringRound, checks the count against 10 and 20 to mark achievements 4 and 5, then calls setScore and addScore on the leaderboard pair chosen by mode. It ends with callbacks.onResultsReady. None of these calls is safe to repeat. addScoringRound and addScore build up a running total, so each extra view creation inflates both.

A fragment's view is torn down and rebuilt more often than the fragment itself. A rotation, or returning to this fragment from the back stack, both run onCreateView again on the same round. The fragment has nothing that remembers the round was already recorded, so the duplication comes from this gap alone.

Take mode 1, three hits, and nine scoring rounds before the round. On the first creation the count becomes 10, achievement 4 is marked dirty, and leaderboard 2 gets addScore(3). After one rotation the present code raises the count to 11 and adds another 3 to leaderboard 2. With eighteen rounds before the round, a single rotation would reach 20 and mark achievement 5 for a player who has finished only nineteen scoring rounds. With the change, the rotation leaves the count at 10, or at 19 in the second case, and leaderboard 2 gets no second addScore.

I keep a boolean field on the fragment that says whether this round has been recorded. recordResults checks it first and returns if it is set, and otherwise sets it before doing any work. A field alone is not enough, because when the activity is recreated the fragment manager builds a new fragment instance. So I also write the flag in onSaveInstanceState and read it back in a new onCreate, using the Bundle that is already imported. Instance state is the right place for it: the flag belongs to one round and one fragment, and should not outlive them.

I considered moving the call from onCreateView into onCreate. That only fixes the rotation-free back-stack case, since onCreate still runs again on a recreated instance. It also moves the call ahead of the point where the host is expected to have set the callbacks. Another option is a marker inside GameState saying the round has been saved, but that class is shared and used elsewhere, and its behaviour is not visible here. Keeping the change inside the fragment means MainActivity, which probably creates a new ResultsFragment for each round and calls setCallbacks(this), needs no changes.

Edge cases. A tutorial round records nothing and never calls onResultsReady. Setting the flag for it is harmless, because there is nothing to repeat. A round with zero hits still calls onResultsReady once, on the first creation. It no longer calls it again on later creations, which matches the intent that the host learns about the round once. I set the flag before the work starts, so a failure partway through cannot lead to a half-repeated record on the next creation. refreshTotals is untouched and still runs on each resume, so time, hits and the total are shown exactly as before. They read GameState and the leaderboards, which no longer grow on recreation.

The comments need mending. The file header says results are recorded when the view is created. The onCreateView comment says the call runs on every view creation. The recordResults doc should state the once-per-fragment rule. The onResume comment says recordResults updated the boards at creation, which stays true.

A test should build the fragment, create its view twice, and check that addScoringRound, addScore and onResultsReady each ran once. It should then save the state into a Bundle, create a fresh fragment from that Bundle, create its view, and check that nothing ran again. A fresh fragment with a null saved state must still record normally.

@@ -1,5 +1,5 @@
 /*
- * Shows the finished round's results and records them when the view is created. recordResults
+ * Shows the finished round's results and records them the first time the view is created. recordResults
  * counts scoring rounds, marks achievements 4 and 5 at 10 and 20 such rounds, and posts hits to
  * leaderboards chosen by mode. refreshTotals fills in time, hits and the running total on each
  * resume. Buttons forward to the host, which must be set before the view is created.
@@ -20,15 +20,26 @@
 import gamestate.Leaderboards;
 
 public class ResultsFragment extends Fragment implements OnClickListener {
+	private static final String STATE_RESULTS_RECORDED = "results_recorded";
+
 	private TextViewPlus killsText, timeText, totalKillsText;
 
 	private ResultsCallbacks callbacks = null;
 
+	/** Set once this round has been recorded, so a recreated view does not record it again. */
+	private boolean resultsRecorded = false;
+
 	/**
-	 * Tutorial rounds record nothing and never call onResultsReady. A round with zero hits
-	 * still calls it but changes no counters or scores.
+	 * Records the round at most once per fragment, even when the view or the fragment is
+	 * recreated. Tutorial rounds record nothing and never call onResultsReady. A round with
+	 * zero hits still calls it once but changes no counters or scores.
 	 */
 	private void recordResults() {
+		if (resultsRecorded) {
+			return;
+		}
+		resultsRecorded = true;
+
 		if (!GameState.isTutorial()) {
 			int killsNumber = GameState.getHits();
 			if (killsNumber > 0) {
@@ -73,6 +84,15 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedState) {
+		super.onCreate(savedState);
+
+		if (savedState != null) {
+			resultsRecorded = savedState.getBoolean(STATE_RESULTS_RECORDED, false);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
 		View layout = inflater.inflate(R.layout.fragment_game_results, parent, false);
 
@@ -80,7 +100,8 @@
 		killsText = (TextViewPlus)layout.findViewById(R.id.game_results_txt_kills);
 		totalKillsText = (TextViewPlus)layout.findViewById(R.id.game_results_txt_total_kills);
 
-		// Runs on every view creation, before the buttons are wired.
+		// Records only on the first view creation for this round, before the buttons are wired;
+		// later creations, including after a state restore, skip it.
 		recordResults();
 
 		for (int id : new int[] { R.id.game_results_txtbtn_leaderboard_main, R.id.game_results_txtbtn_leaderboard_kills,
@@ -128,4 +149,11 @@
 		// Runs on each resume, after recordResults has updated the boards at creation.
 		refreshTotals();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_RESULTS_RECORDED, resultsRecorded);
+	}
 }
